DelayedSetTrue carries its whole behaviour twice. Starting the work, making a fresh copy and running the delay each split on `variant`, and both sides do the same thing, so any fix to the delay or the condition has to be made in two places and can easily drift apart. Have the behaviour written once, for every variant. Callers must still be able to pass a variant as they do now, and timing, results and errors must stay as they are. A copy should simply keep the variant of the instance it came from.

The class does one small job: unless `shouldDelay` or `isLoaded` is true, it waits 100 ms and then sets `flag` to true. That job is spelled out twice. `invoke`, `create` and `invokeSuspend` each contain a `when (variant)` whose 0 branch and else branch do the same work. In `invoke` the two branches are identical to the character. In `create` they differ only in the last constructor argument. In `invokeSuspend` they differ only in that the first one has comments and the second has none.

The cost is in maintenance. Someone who changes the 100 ms pause, or the condition in front of it, has to notice the second state machine further down and repeat the change there. If they forget, instances built with 0 and instances built with 1 start to behave differently, and nothing in the class says that this was not intended. The header comment even admits that both branches behave the same, which is a good reason not to have two.

The obvious move would be to drop `variant` altogether, but I can't do that safely. BlockDetailFragment and ReportsFragment both construct the class with five arguments, a null completion and 0 as the last one. Other call sites probably pass 1. Since `variant` is also a public field through `@JvmField`, something may read it. So the parameter and the field stay, with a short comment on the parameter saying that it is carried into copies and has no effect on behaviour.

With the branching gone, `invoke` becomes a single return that calls `create` and then `invokeSuspend(Result.success(Unit))`. The two casts above it are untouched, so a wrong first or second argument still fails with ClassCastException before anything is created. I keep going through `create` instead of running the receiver directly, because the receiver's own `label` must not be advanced by an invocation.

`create` needs a moment of care. Today it writes the literal 0 or the literal 1 into the copy, so an instance built with 7 yields a copy holding 1. Passing `variant` straight through gives that copy 7 instead. For 0 and 1 the result is the same as now. For other values the field on the copy differs, but since no method consults it any more, the work done is the same. I find a faithful copy easier to explain than a normalised one, and a normalising expression would keep alive a distinction that means nothing.

The state machine is where most of the repetition sits, and simply deleting the else side would leave one more duplicate: `flag.setValue(true)` is written once after a delay that finishes without suspending and once in the branch entered on resumption. Both are the same final step. I would let label 0 and label 1 fall out of the `when (label)` and put a single `flag.setValue(true)` after it, followed by `return Unit`.

For that to be right, the case where nothing should happen must not reach the shared step. At present the condition `!shouldDelay && !isLoaded` wraps the delay and the flag write together. I turn it round into an early `return Unit` when `shouldDelay || isLoaded` holds, which is its exact negation, including the short-circuit on `shouldDelay`. Without that early return, a loaded screen would have its flag set immediately, so this is the one line that a careless rewrite could get wrong.

Take `shouldDelay` false and `isLoaded` false, with a delay that suspends. Under the present lines, the first call sets `label` to 1, starts the 100 ms delay and returns COROUTINE_SUSPENDED with the flag untouched. The resumed call enters branch 1, checks the result, sets the flag and returns Unit. Under the new lines the first call does exactly the same, and the resumed call checks the result in branch 1, then reaches the shared write and returns Unit. If the delay finishes without suspending, both forms set the flag within the first call and return Unit.

Now take `shouldDelay` true and `isLoaded` false. The present lines evaluate the condition to false, skip the block, and return Unit with `label` still 0 and the flag as it was. The new lines take the early return and leave exactly that state behind. The same holds when only `isLoaded` is true, or when both are.

The failure paths need the same attention. `result.getOrThrow()` remains the first thing in both label branches, so a cancellation delivered on resumption is rethrown before the flag can be written. A label other than 0 or 1 still throws IllegalStateException with the same message, and it does so inside the `when`, ahead of the shared write. The label is still set before the delay starts, since a resumption must find 1 there and not test the condition again. I also drop the local `coroutine_SUSPENDED` and use the imported COROUTINE_SUSPENDED directly; a second name for the same marker adds nothing once it is needed in only one place.

The comments have to follow. The header currently says that `variant` selects a branch in each method, which stops being true, and its account of label 1 finishing the work should mention the shared last step. The remarks inside the state machine about the untouched flag, the order of the label and the delay, and cancellation are still worth having, so I carry them over to where they now apply.

A test should pin the outcome for variants 0 and 1 alike: the flag stays false until the delay resumes and is true afterwards, it is never written when either boolean is true, and a failed result at label 1 is rethrown without a write. It should also check that a label of 2 throws without touching the flag, and that `create` returns an instance with label 0 and the same variant as its source. Whether `Delays.delay` can be made to finish synchronously in a test still has to be checked; if it can, that path deserves its own case, because it now shares its last step with the resumed one.

@@ -2,8 +2,8 @@
  * Runs a two-argument suspend lambda that sets a flag to true after a 100 ms pause, but only when
  * neither shouldDelay nor isLoaded is set. invoke builds a fresh instance through create and
  * starts it. invokeSuspend is a label-driven state machine: label 0 checks the condition and
- * starts the delay, and label 1 finishes the work once the delay resumes it. The variant field
- * selects a branch in each method, and both branches behave the same.
+ * starts the delay, label 1 takes over once the delay resumes it, and one shared step then sets
+ * the flag. The variant field is only carried along and does not change what the class does.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
     @JvmField val isLoaded: Boolean,
     @JvmField val flag: MutableFlag,
     completion: Continuation<Any?>?,
+    /** Tag chosen by the caller. Carried into copies; it has no effect on behaviour. */
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>, EffectBlock {
 
@@ -30,10 +31,7 @@
         // or the casts throw ClassCastException.
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(completion, scope) as DelayedSetTrue).invokeSuspend(Result.success(Unit))
-            else -> (create(completion, scope) as DelayedSetTrue).invokeSuspend(Result.success(Unit))
-        }
+        return (create(completion, scope) as DelayedSetTrue).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -41,64 +39,32 @@
      * start.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return when (variant) {
-            0 -> DelayedSetTrue(shouldDelay, isLoaded, flag, completion as Continuation<Any?>, 0)
-            else -> DelayedSetTrue(shouldDelay, isLoaded, flag, completion as Continuation<Any?>, 1)
-        }
+        return DelayedSetTrue(shouldDelay, isLoaded, flag, completion as Continuation<Any?>, variant)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // When shouldDelay or isLoaded is true, nothing happens: the flag is left
-                        // as it is and Unit is returned at once.
-                        if (!shouldDelay && !isLoaded) {
-                            // The label is set before the delay starts, so the resumed call enters
-                            // branch 1 and does not test the condition again.
-                            label = 1
-                            if (Delays.delay(100L, this) == coroutine_SUSPENDED) {
-                                return coroutine_SUSPENDED
-                            }
-                            // Reached only when the delay finished without suspending; the flag is
-                            // then set at once, on the same call.
-                            flag.setValue(true)
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        // Runs after the delay resumes this continuation; getOrThrow rethrows a
-                        // failure such as cancellation before the flag is set.
-                        flag.setValue(true)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                result.getOrThrow()
+                // When shouldDelay or isLoaded is true, nothing happens: the flag is left as it is
+                // and Unit is returned at once.
+                if (shouldDelay || isLoaded) {
+                    return Unit
                 }
-                return Unit
+                // The label is set before the delay starts, so the resumed call enters branch 1
+                // and does not test the condition again.
+                label = 1
+                if (Delays.delay(100L, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            else -> {
-                val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        if (!shouldDelay && !isLoaded) {
-                            label = 1
-                            if (Delays.delay(100L, this) == coroutine_SUSPENDED) {
-                                return coroutine_SUSPENDED
-                            }
-                            flag.setValue(true)
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        flag.setValue(true)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // Entered when the delay resumes this continuation; getOrThrow rethrows a failure such
+            // as cancellation before the flag is set.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached once the delay is over, whether it suspended or finished on the first call.
+        flag.setValue(true)
+        return Unit
     }
 }
